The settings screen only picks up avatar, nickname and car model changes while its own view exists. Opening a sub-screen pushes this screen onto the back stack, which probably destroys its view, so the screen is unregistered exactly when those sub-screens post their changes. Coming back then shows the blank avatar and the old PersonInfo name, and no car model at all. The screen should show the latest avatar, name and car model after returning from any sub-screen, and should keep them across a saved and restored instance state.

Today the fragment subscribes to the event bus inside initData and unsubscribes in onDestroyView, so its subscription follows the view's lifetime. The three handlers, onHeadEvent, onUserNameEvent and onCarTypeEvent, write straight into mIvSetHead, mTvSetName and mTvSetCarType and remember nothing. initData always loads the avatar from an empty path, sets the name from App's PersonInfo, and never touches the car model text.

The trouble comes from how the rows navigate. Every row click goes through switchContentAndAddToBackStack, which very likely replaces this fragment in the container. Replacing with a back stack entry keeps the fragment instance alive but tears down its view, so onDestroyView runs and the fragment leaves the bus. The sub-screens that post HeadEvent, UserNameEvent and CarTypeEvent are exactly the ones shown at that moment. Their events reach no subscriber, and when the user presses back, the view is rebuilt through initData from the same stale sources as the first time.

Here is a concrete case. The user opens the avatar row, picks an image, and the sub-screen posts a HeadEvent whose path is "/sdcard/a.jpg". At present nothing is registered, so the event is dropped. After going back, initData calls displayImage with "", and the avatar is blank again. A rename to "Li" behaves the same way. The name row shows personInfo.name, because the UserNameEvent was posted to nobody. The car model row is worse, since nothing ever fills it on rebuild.

The fix has two parts, and both are needed. The subscription has to live as long as the fragment, not the view, so events posted while the view is gone still arrive. The handlers also have to remember what they received, so a rebuilt view can show it. I add three String fields, mHeadPath, mUserName and mCarTypeName. They are null until an event supplies a value. Each handler first stores its value and then updates the widget only if a view currently exists.

For the lifetime I override onCreate to register and add onDestroy to unregister, and onDestroyView no longer unregisters. onCreate runs once per fragment instance, and the back stack keeps the same instance, so the rebuilt view does not register a second time. EventBus would throw on a second register. The old comment in initData claimed that pairing with onDestroyView made re-registration safe. That comment goes away along with the register call, and the header comment, which says initData registers and that events apply while this view is registered, needs rewording too.

I considered sticky events as an alternative, posted with postSticky and received with sticky = true. That would make every sender change how it posts, and those senders are other files I am not touching. It would also leave stale sticky values on the bus for anyone who subscribes later. I also considered writing the new name back into App.getInstance().personInfo. That would fix the name only, would mutate shared state that other screens probably read, and would do nothing for the avatar or car model, which PersonInfo is not known to carry here. Keeping the values in the fragment is local and covers all three.

Deciding whether a view exists needs care. After onDestroyView, ButterKnife has probably unbound the fields, leaving them null. If it has not, they still point at detached widgets. Either way, writing to them is wrong. Fragment.getView() returns null once the view is destroyed and before it is created, so the handlers check getView() != null before touching widgets. initData itself runs while the view is being built, and getView() may still be null at that point. So initData applies the stored values directly and does not go through that check.

In initData the avatar now loads from mHeadPath when one is stored, and otherwise from "" as before. The name keeps its current logic from PersonInfo and is then overridden by mUserName when an event supplied one, because the event is newer than the loaded profile. The car model text is set from mCarTypeName when present and otherwise keeps its layout default, as it does today. The team row's visibility still depends only on PersonInfo and memberTypeEnum. The comment about a missing PersonInfo needs a small correction, since the name can now come from an event even without PersonInfo.

With the new lines, the same sequence goes differently. The HeadEvent with "/sdcard/a.jpg" arrives while the view is gone. mHeadPath becomes "/sdcard/a.jpg", and getView() is null, so no widget is touched. On return, initData passes "/sdcard/a.jpg" to displayImage with the same round options. A UserNameEvent carrying "Li" sets mUserName, and the rebuilt name row reads "Li" rather than personInfo.name. If an event arrives while the screen is visible, getView() is non-null and the widget updates at once, just as it does now.

There are a few edge cases. A HeadEvent with a null path still passes null to displayImage when the view exists, as today. On a later rebuild, mHeadPath is null and the fallback "" is used, so the result is an empty avatar in both cases. A UserNameEvent with a null name clears the text live, as now, and on rebuild the name falls back to personInfo.name. Only the latest event of each kind counts, which matches how the handlers already overwrite the widgets.

Process death is the other gap. The fragment manager restores this fragment, but the fields would be lost. So onSaveInstanceState writes the three strings under private keys, and onCreate reads them back when savedInstanceState is non-null. That state is internal to the app and nothing outside relies on it. Because the restore happens in onCreate, before the view is built, initData sees the restored values.

Nothing about the class's visible surface changes. The constructor is still the no-argument one that SetActivity uses when it adds the fragment. onClick keeps its signature and the generated binding still calls it with the clicked view. Tests that only check the top of the stack is a SetFragment are unaffected. The bus methods stay public and annotated, so EventBus finds them as before.

A test should pin down several things. It should post HeadEvent, UserNameEvent and CarTypeEvent while a sub-screen is on top, go back, and check that the avatar loads the posted path, the name row shows the posted name, and the car model row shows the posted model name. It should post the same events while the screen is visible and check that the widgets update at once. It should check that popping back twice does not throw from a duplicate register, and that destroying the fragment leaves it unregistered.

@@ -1,8 +1,10 @@
 /*
- * Personal settings screen. initData registers for events, then fills the name and the team row's
- * visibility from the App's PersonInfo. Each row click pushes a sub-screen onto the back stack,
- * and only the binding screen gets arguments. HeadEvent, UserNameEvent and CarTypeEvent update the
- * avatar, name and car model text in place while this view is registered.
+ * Personal settings screen. The fragment registers for events for its whole life, and initData
+ * fills the name and the team row's visibility from the App's PersonInfo. Each row click pushes a
+ * sub-screen onto the back stack, and only the binding screen gets arguments. HeadEvent,
+ * UserNameEvent and CarTypeEvent are remembered even while the view is destroyed, update the
+ * avatar, name and car model text in place when a view exists, and are applied again when the
+ * view is rebuilt.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
@@ -49,26 +51,60 @@
     @BindView(R.id.ll_set_team)
     LinearLayout mLlSetTeam;
 
+    private static final String KEY_HEAD_PATH = "set_head_path";
+    private static final String KEY_USER_NAME = "set_user_name";
+    private static final String KEY_CAR_TYPE = "set_car_type";
+
+    /**
+     * Latest values received through events. They outlive the view, so a view rebuilt after
+     * returning from a sub-screen shows them instead of the initial data. Null until an event
+     * arrives.
+     */
+    private String mHeadPath;
+    private String mUserName;
+    private String mCarTypeName;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_set;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, not just the view's, so events posted by a
+        // sub-screen while this view is destroyed on the back stack still arrive. Paired with
+        // unregister in onDestroy.
+        EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mHeadPath = savedInstanceState.getString(KEY_HEAD_PATH);
+            mUserName = savedInstanceState.getString(KEY_USER_NAME);
+            mCarTypeName = savedInstanceState.getString(KEY_CAR_TYPE);
+        }
+    }
+
+    @Override
     protected void initData() {
         mTitleBar.setTitle("我的");
         mTitleBar.setLeftListener(this);
-        // Paired with unregister in onDestroyView, so a rebuilt view registers again without
-        // error.
-        EventBus.getDefault().register(this);
-        ImageLoader.getInstance().displayImage("", mIvSetHead, ImageLoadUtils.getRoundnessOptions());
+        // A path from an earlier HeadEvent wins over the empty initial path.
+        ImageLoader.getInstance().displayImage(mHeadPath != null ? mHeadPath : "", mIvSetHead,
+                ImageLoadUtils.getRoundnessOptions());
         PersonInfo personInfo = App.getInstance().personInfo;
-        // Without PersonInfo, the name and the team row keep their layout defaults.
+        // Without PersonInfo, the team row keeps its layout default, and so does the name unless
+        // an event supplied one.
         if (personInfo != null) {
             mTvSetName.setText(personInfo.name);
             // Calling equals on the literal avoids a null check: a null member type shows the team
             // row.
             mLlSetTeam.setVisibility("GeRen".equals(personInfo.memberTypeEnum) ? View.GONE : View.VISIBLE);
+        }
+        // Values from events are newer than the loaded PersonInfo.
+        if (mUserName != null) {
+            mTvSetName.setText(mUserName);
+        }
+        if (mCarTypeName != null) {
+            mTvSetCarType.setText(mCarTypeName);
         }
     }
 
@@ -112,24 +148,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeadEvent(HeadEvent event) {
-        // Reloads the avatar from the event path with the same round options as the first load.
-        ImageLoader.getInstance().displayImage(event.getPath(), mIvSetHead, ImageLoadUtils.getRoundnessOptions());
+        // Remembers the path for a rebuilt view. When a view exists, reloads the avatar from it
+        // with the same round options as the first load.
+        mHeadPath = event.getPath();
+        if (getView() != null) {
+            ImageLoader.getInstance().displayImage(mHeadPath, mIvSetHead, ImageLoadUtils.getRoundnessOptions());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserNameEvent(UserNameEvent event) {
-        mTvSetName.setText(event.getUserName());
+        mUserName = event.getUserName();
+        if (getView() != null) {
+            mTvSetName.setText(mUserName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarTypeEvent(CarTypeEvent event) {
         // Only the model name is shown. CarTypeEvent offers no getter for its id.
-        mTvSetCarType.setText(event.getName());
+        mCarTypeName = event.getName();
+        if (getView() != null) {
+            mTvSetCarType.setText(mCarTypeName);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PATH, mHeadPath);
+        outState.putString(KEY_USER_NAME, mUserName);
+        outState.putString(KEY_CAR_TYPE, mCarTypeName);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
